The ProfileManager test claims that component state is kept separately for each page, but it stores only one value, for one component on one page. A second page is read while empty and never written, and no second component appears. The facade check is just a total of two loads, so it cannot tell which pages were loaded or for which profile. Please make the test prove the separation between pages and between components on a page, cover replacing a stored state, and confirm that each page is loaded once under the current admin's profile.

The test drives the static ProfileManager methods against a facade proxy. It stores "false" for filterSlider on reportsPage, reads it back, checks that filterSlider on logsPage is null, and then checks that the proxy was called twice. That is a reasonable smoke check, but the header comment promises more: state kept separately for each page, and each page loaded once. Several broken managers would satisfy these assertions.

The first weakness is that only one value is ever stored. Separation is tested in one direction, from a written page to an untouched one. Nothing shows that logsPage can hold its own value, or that writing it leaves reportsPage alone. The component name is always filterSlider, so the test never shows that the name matters. Suppose a manager kept a single state per page and ignored the component. The present lines would get "false" for reportsPage and null for logsPage, exactly as expected, and pass. Once the test asks for columnChooser on reportsPage, that same manager answers "false" where null is expected, and the test fails.

The second weakness is the counter. A total of two is taken to mean one load for reportsPage and one for logsPage, but only the comment says so. Two calls for reportsPage and none for logsPage would also give 2. With the page names recorded in call order, a correct run gives reportsPage, logsPage, while the faulty one gives reportsPage, reportsPage and fails the comparison. The failure message then also names the pages, which is far more useful than a wrong number.

The third weakness concerns the profile. The comment beside setProfile says that the admin's profile reaches the facade as its first argument, yet nothing verifies it. The proxy casts args[0] to Profile and builds a page info from whatever it receives. A manager that passed some other Profile would go unnoticed. I want the test to hold on to the profile it gives the admin and compare it with what arrived.

For recording I prefer two plain lists, one for page names and one for profiles, filled inside the existing handler. A map from page to count would lose the order of first use and would still need something extra for the profile. Asserting inside the handler is another option, but then the check runs in the middle of a manager call and is easy to miss when reading the test. Keeping the handler to recording and answering leaves all expectations at the end of the method. For the profile I use assertSame rather than assertEquals: I don't know how Profile defines equality, and two empty profiles could well compare as equal.

I considered splitting the new cases into separate test methods with a shared setup. The calls under test are static and find their manager through the bean factory and bean name handed over beforehand, so they probably share state across the whole class. Whether a second manager would cleanly replace the first is something I would have to check in ProfileManager itself. Staying in one method with one registered manager avoids resting the test on that. It also suits the load check, because every additional read and write happens before the final comparison and so has to be served without another load.

The order of the new steps matters a little. After the null read of logsPage, I store "true" there and check both pages: "true" on logsPage, "false" still on reportsPage. Then columnChooser on reportsPage must start as null, take "open", and leave filterSlider at "false". Finally I store "hidden" for filterSlider on reportsPage. It must replace "false", while logsPage keeps "true" and columnChooser keeps "open". The three values are distinct at that point, so a value that leaks from one slot to another shows up as a specific wrong string.

The load expectation is then the list reportsPage, logsPage, which contains everything the old total of two stated and more. I check the number of recorded profiles separately before comparing them, so that the loop cannot pass over an empty list. Both entries must be the very instance set on the admin. The handler still answers only findOrCreatePageInfoByNameWithDefaults and still throws for any other facade method, so the extra writes also show that storing state calls nothing else on the facade.

Around this, the imports need the list types and assertSame, and AtomicInteger has no further use here. The header comment has to change too, since it speaks of counting calls and mentions only separation by page. I keep explicit type arguments on the lists and leave out annotations on the anonymous methods, in line with how the surrounding code is written. Production code needs no change: if one of the sharper checks fails, that points to a real fault in the manager, not to something to loosen here.

@@ -1,15 +1,16 @@
 /*
  * Checks that component state read and written through the static ProfileManager methods is kept
- * separately for each page, and that each page's data is loaded from the profile facade once. The
- * manager is registered as a Spring singleton named profileManager and given its bean factory and
- * bean name before any static call is made. The facade proxy answers only
- * findOrCreatePageInfoByNameWithDefaults, counting each call and returning a fresh page info for
- * the given profile and page name.
+ * separately for each page and for each component on a page, and that each page's data is loaded
+ * from the profile facade once, under the current admin's profile. The manager is registered as a
+ * Spring singleton named profileManager and given its bean factory and bean name before any static
+ * call is made. The facade proxy answers only findOrCreatePageInfoByNameWithDefaults, recording the
+ * profile and page name of each call and returning a fresh page info for them.
  */
 package com.pa.fw.client.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.pa.fw.common.admin.dm.Admin;
 import com.pa.fw.common.context.UserContext;
@@ -22,7 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -31,24 +34,29 @@
 
     @Test
     public void componentStateIsKeptPerPageAndLoadedOnceFromTheFacade() {
-        final AtomicInteger loads = new AtomicInteger();
+        final List<Profile> loadedProfiles = new ArrayList<Profile>();
+        final List<String> loadedPages = new ArrayList<String>();
         ProfileFacade facade = (ProfileFacade) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ProfileFacade.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // Any other facade method throws, so the test fails if the manager calls
                         // one.
                         if (method.getName().equals("findOrCreatePageInfoByNameWithDefaults")) {
-                            loads.incrementAndGet();
                             // args[0] and args[1] are the profile and page name that the manager
                             // passed in.
-                            return new AdminPageInfo((Profile) args[0], (String) args[1]);
+                            Profile requestedProfile = (Profile) args[0];
+                            String requestedPage = (String) args[1];
+                            loadedProfiles.add(requestedProfile);
+                            loadedPages.add(requestedPage);
+                            return new AdminPageInfo(requestedProfile, requestedPage);
                         }
                         throw new UnsupportedOperationException(method.getName());
                     }
                 });
         final Admin admin = new Admin();
         // The admin carries a profile, which reaches the facade as its first argument.
-        admin.setProfile(new Profile());
+        Profile profile = new Profile();
+        admin.setProfile(profile);
         ProfileManagerImpl manager = new ProfileManagerImpl();
         manager.setProfileFacade(facade);
         manager.setUserContextFactory(new UserContextFactory() {
@@ -80,8 +88,30 @@
 
         assertEquals("false", ProfileManager.getComponentState("reportsPage", "filterSlider"));
         assertNull(ProfileManager.getComponentState("logsPage", "filterSlider"));
-        // Two loads: one for reportsPage, shared by the first get, the set and the second get, and
-        // one for logsPage.
-        assertEquals(2, loads.get());
+
+        // The same component name holds a state of its own on each page.
+        ProfileManager.setComponentState("logsPage", "filterSlider", "true");
+        assertEquals("true", ProfileManager.getComponentState("logsPage", "filterSlider"));
+        assertEquals("false", ProfileManager.getComponentState("reportsPage", "filterSlider"));
+
+        // A second component on a page starts out empty and leaves the first one alone.
+        assertNull(ProfileManager.getComponentState("reportsPage", "columnChooser"));
+        ProfileManager.setComponentState("reportsPage", "columnChooser", "open");
+        assertEquals("open", ProfileManager.getComponentState("reportsPage", "columnChooser"));
+        assertEquals("false", ProfileManager.getComponentState("reportsPage", "filterSlider"));
+
+        // A later state replaces the earlier one for that page and component only.
+        ProfileManager.setComponentState("reportsPage", "filterSlider", "hidden");
+        assertEquals("hidden", ProfileManager.getComponentState("reportsPage", "filterSlider"));
+        assertEquals("open", ProfileManager.getComponentState("reportsPage", "columnChooser"));
+        assertEquals("true", ProfileManager.getComponentState("logsPage", "filterSlider"));
+
+        // One load per page, in order of first use; every other get and set shares it.
+        assertEquals(Arrays.asList("reportsPage", "logsPage"), loadedPages);
+        // Both loads were made for the very profile that the admin carries.
+        assertEquals(2, loadedProfiles.size());
+        for (Profile loadedProfile : loadedProfiles) {
+            assertSame(profile, loadedProfile);
+        }
     }
 }
